The switch card binding exposes the card, the switch and the description, but only the small switch itself reacts to taps. Users tapping the description or anywhere else on the card get no response, so every screen that uses this card has to wire its own click handling, and each may do it differently. The binding should offer an opt-in way to make the whole card act as the switch: a tap on the card flips it unless the switch is disabled. It should also be possible to turn this off again and to ask whether it is on.

Today the binding only resolves views. `bind` casts the root to `MaterialCardView`, looks up `switch_toggle` and `switch_description`, and hands all three to the constructor. The result exposes the public fields `cardContainer`, `toggle` and `descriptionText` plus `getRoot()`, and nothing else. Any behaviour that ties the card to its switch lives in whichever screen uses the binding. A card holding one switch and a line of text looks like one control. Yet only the switch's own bounds respond, so a tap on the description does nothing.

The binding is the one place that knows these three views belong together. That makes it the natural home for "the card is the switch's touch target". If I put it here, a container binding that holds a `SwitchCardBinding` field gets the behaviour with one call instead of its own listener code.

I want it opt-in. `bind` must keep returning exactly what it returns now, with no listener installed, because existing callers may already set their own click listener on `cardContainer`. Doing it automatically in `bind` or in the constructor would silently replace such a listener. So I add an instance method, `setCardTogglesSwitch(boolean)`, and a getter, `isCardTogglesSwitch()`, backed by a private boolean that starts false. I considered handling this in `bind` with an extra overload. But that would mix view lookup with behaviour, and it would not allow switching the option off later.

When the option is on, the card gets a `View.OnClickListener` that calls `toggle.toggle()`, but only if `toggle.isEnabled()`. A disabled switch must not be flipped through its card, or a setting that a screen has locked would still change. `toggle()` goes through the normal checked-state path, so any checked-change listener the caller put on the switch fires exactly as it does for a direct tap. A tap on the switch itself is still consumed by the switch, because a clickable child handles its own touches. That means one tap never flips it twice. The description is a plain `TextView`, which is not clickable by default, so its taps fall through to the card. That is the point of the feature.

Turning the option off needs care. `View.setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave a card that shows ripple feedback but does nothing. I therefore follow the null listener with `setClickable(false)`. One consequence is worth stating in the Javadoc: switching off leaves the card non-clickable whatever the layout declared. It also removes any listener on the card, including one a caller set after enabling. The binding has no record of those, so the documentation says plainly that the card's click listener is cleared.

I use an anonymous inner class rather than a lambda to match the plain, conservative Java of the rest of the file. `View` is already imported, so `View.OnClickListener` needs no new import. The class header comment gains a sentence mentioning the option. The existing comment on `cardContainer`, which says it is the same object as root, stays true, and the listener goes on `cardContainer`, so it also covers the root.

Two examples. Under the present code, a caller binds a card with the switch off and the user taps the description: nothing happens and the switch stays unchecked. With the new lines and `setCardTogglesSwitch(true)` called, the same tap flips the switch to checked, and `isCardTogglesSwitch()` returns true. If the caller then disables the switch with `toggle.setEnabled(false)`, a tap on the card leaves it checked. After `setCardTogglesSwitch(false)`, the card has no listener, `isClickable()` is false, and the getter returns false.

A test should pin down these cases. A fresh binding reports false and has no card listener. Enabling makes `cardContainer.performClick()` flip `toggle.isChecked()`, and a second click flips it back. `performClick()` does nothing while the switch is disabled. Disabling leaves the card non-clickable, and a click no longer changes the switch. It should also confirm that `bind` alone still installs nothing, so existing container bindings behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a card rooted at a MaterialCardView to a SwitchMaterial toggle and a description TextView;
- * bind requires both children and throws naming the first one missing.
+ * bind requires both children and throws naming the first one missing. Optionally the whole card
+ * can act as the toggle's touch target, see setCardTogglesSwitch.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
     @NonNull
     public final TextView descriptionText;
 
+    /**
+     * Whether taps anywhere on the card flip the toggle; false until setCardTogglesSwitch(true).
+     */
+    private boolean cardTogglesSwitch;
+
     private SwitchCardBinding(@NonNull MaterialCardView root, @NonNull MaterialCardView cardContainer, @NonNull SwitchMaterial toggle, @NonNull TextView descriptionText) {
         this.root = root;
         this.cardContainer = cardContainer;
@@ -43,6 +49,34 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the whole card a touch target for the toggle. When enabled, a tap on the card
+     * (including the description) flips the toggle as a tap on the switch would, unless the
+     * toggle is disabled. When disabled, the card's click listener is cleared, whoever set it,
+     * and the card is made non-clickable, so only the switch itself reacts to taps.
+     */
+    public void setCardTogglesSwitch(boolean enabled) {
+        cardTogglesSwitch = enabled;
+        if (enabled) {
+            cardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggle.isEnabled()) {
+                        toggle.toggle();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener.
+            cardContainer.setOnClickListener(null);
+            cardContainer.setClickable(false);
+        }
+    }
+
+    public boolean isCardTogglesSwitch() {
+        return cardTogglesSwitch;
     }
 
     @NonNull
